The compact count formatters in TravelPresenter print impossible values near the top of a band. A charm or wealth value of 999960 shows as "1000.0k" instead of "1.0m", and a comment count of 9990 shows as "10.0k" instead of "1.0w". This happens because the band is chosen from the raw value before it is rounded.

Values that round up to a whole next unit should be shown in that unit. Halves should round up based on the exact count, with no float error. Charm, wealth and comment counts should follow one rule, so profile and feed badges never show a four-digit mantissa.

Today formatCharmValue and formatWealthValue are copies of each other. Below 1000 they print the value, with negatives clamped to "0". Below 1_000_000 they print the value divided by 1000.0 with "%.1f" and a "k". Above that they divide by 1_000_000.0 and append "m". formatCommentCount has the same shape with different units. Below 1000 it prints the number. Below 10000 it divides by 1000f and appends "k". Otherwise it divides by 10000f and appends "w". In all three methods the band is picked by comparing the raw value with the next unit. Only after that does the "%.1f" rounding run.

That order is the cause. Take 999960 as a charm value. It is below 1_000_000, so it lands in the "k" band. 999.96 formatted to one decimal is "1000.0", so the badge reads "1000.0k". It should read "1.0m". Comments have the same problem: 9990 is below 10000, 9.99 rounds to "10.0", and the text is "10.0k" where "1.0w" is meant. The mantissa is supposed to stay below the size of the next unit, and this breaks that. It is also the kind of glitch people notice on a profile page.

There is a second, quieter weakness in formatCommentCount. It divides by a float. When a count's exact tenth sits on a half, the float quotient may land just below the half and be rounded down. The charm and wealth paths use double, so they probably round those same halves up. Three badges that sit side by side can therefore disagree on the same kind of number.

I want one routine for all three. It takes a list of ascending units and matching suffixes, rounds half up on the exact integer value, and moves up a unit whenever the rounded result reaches the next unit. Charm and wealth pass {1000, 1_000_000} with "k" and "m". Comments pass {1000, 10_000} with "k" and "w". The duplication between formatCharmValue and formatWealthValue then goes away too. Since the bug sits in exactly that duplicated code, fixing it once is the natural move.

I considered a narrower fix: compare the raw value against a hard-coded threshold just below each unit, such as 999_950. That threshold depends on how the formatter treats a decimal that is not exact in binary. For comments it also depends on the float quotient, so I cannot pin it down with confidence. Another option is to parse the formatted string back and check whether it reached the next unit. That round-trips through text and still carries the float question. Integer arithmetic avoids all of this. whole is value / unit, and tenths is (value % unit * 10 + unit / 2) / unit. When tenths comes out as 10, whole goes up by one and tenths resets to 0. That is exact half-up rounding with no binary fractions involved.

The promotion check follows directly. If the current unit is not the last, the routine asks whether whole * unit has reached the next unit. If it has, it repeats the rounding one unit higher. With 999960 in the "k" step: whole is 999, the remainder is 960, and tenths is (9600 + 500) / 1000 = 10. whole becomes 1000, and 1000 * 1000 reaches 1_000_000, so it moves to "m". There whole is 0 and tenths is (9999600 + 500000) / 1_000_000 = 10. That carries to whole 1, tenths 0, and gives "1.0m". For 9990 comments: the "k" step gives 9 and then 10 tenths, so whole is 10 and 10 * 1000 reaches 10000. The "w" step gives (99900 + 5000) / 10000 = 10 tenths, and the result is "1.0w".

Overflow needs a look, since charm and wealth take a long. value % unit is smaller than the largest unit, 1_000_000, so multiplying it by ten is harmless. The product whole * unit is only computed when a higher unit exists. In that case value is already below that higher unit, so the product is at most about twice a small constant. The starting unit is found by stepping down from the top while the value is below the unit. This always stops at index 0, because values below the first unit have already returned.

For ordinary values the output stays the same. 1500 gives whole 1 and tenths (5000 + 500) / 1000 = 5, so "1.5k". 2500000 gives "2.5m". 1234 comments give "1.2k". 25000 gives "2.5w". 1000 gives "1.0k", so the trailing ".0" that the format produced is kept. The part below the first unit still uses String.valueOf(Math.max(value, 0)), so negative charm and wealth values still show "0". formatCommentCount keeps its own `count <= 0` check that returns an empty string before the helper is reached.

The output is built by concatenation as whole, ".", tenths and the suffix. "%.1f" under Locale.US also uses a dot and no grouping, so the text shape is the same. For n below a million, n / 1000.0 is a decimal with at most six significant digits. Its formatted value is therefore the exact decimal rounded, so I expect the charm and wealth results in the "k" band to match exactly, apart from the boundary fix.

Callers could notice three differences. First, the boundary cases: charm or wealth from the point where the "k" text would reach 1000.0 up to 999999 now read "1.0m", and comments near 9999 now read "1.0w". Second, comment counts whose exact tenth is a half now always round up, where the float division may have rounded some of them down. Third, the "m" band is open-ended. Values so large that a double cannot hold them exactly now get exact digits instead of whatever the double division produced. None of these reach a server or stored data. They are display strings only.

The header comment says that no method calls another. Once three formatters share a helper, that is false, so it has to be reworded. The examples in the comments of formatCharmValue and formatCommentCount should mention the promoted case, so the rule is written next to the code that follows it. The helper gets its own comment on the rounding and promotion, and on the assumption that the units ascend.

Tests should pin down several cases. The unchanged examples: 1500 gives "1.5k", 2500000 gives "2.5m", 1234 gives "1.2k" and 25000 gives "2.5w". Negatives: -5 gives "0" for charm and "" for comments. The edges: 999 gives "999" and 1000 gives "1.0k". The promotions: 999960 gives "1.0m" for both charm and wealth, and 9990 gives "1.0w". A value just below the carry, such as 999949, should stay "999.9k". An exact half such as 1050 should give "1.1k". Long.MAX_VALUE should give a finite "m" string without any arithmetic overflow.

The tag joiners, time helpers and balance checks have nothing to do with this rounding, so they stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Formats numbers, times and text for profiles, chats, calls and VIP membership, and checks phone
- * numbers, balances and greeting limits. Methods share no state and none calls another. The
+ * numbers, balances and greeting limits. Methods share no state. The charm, wealth and
+ * comment-count formatters share one rounding helper; no other method calls another. The
  * time-based ones read the system clock on each call.
  */
 package com.abc.hnhaiba.jiai.memory.util;
@@ -10,6 +11,14 @@
 import java.util.Locale;
 
 public class TravelPresenter {
+
+    // Units for charm and wealth values: thousands as "k", millions as "m".
+    private static final long[] METRIC_UNITS = {1000L, 1_000_000L};
+    private static final String[] METRIC_SUFFIXES = {"k", "m"};
+
+    // Units for comment counts: thousands as "k", ten thousands as "w".
+    private static final long[] COMMENT_UNITS = {1000L, 10_000L};
+    private static final String[] COMMENT_SUFFIXES = {"k", "w"};
 
     public static String maskPhoneNumber(String phone) {
         // "13812345678" gives "138****5678"; null or fewer than 7 characters come back unchanged.
@@ -20,20 +29,44 @@
     }
 
     public String formatCharmValue(long charmValue) {
-        // Negative values show as "0"; 1500 gives "1.5k" and 2500000 gives "2.5m".
-        if (charmValue < 1000L) {
-            return String.valueOf(Math.max(charmValue, 0));
-        }
-        if (charmValue < 1_000_000L) {
-            return String.format(Locale.US, "%.1fk", charmValue / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm", charmValue / 1_000_000.0);
+        // Negative values show as "0"; 1500 gives "1.5k" and 2500000 gives "2.5m". A value that
+        // rounds up to a full million moves to "m": 999960 gives "1.0m", not "1000.0k".
+        return formatCompactCount(charmValue, METRIC_UNITS, METRIC_SUFFIXES);
     }
 
     private static String formatWealthValue(long wealthValue) {
-        if (wealthValue < 1000L) return String.valueOf(Math.max(wealthValue, 0));
-        if (wealthValue < 1_000_000L) return String.format(Locale.US, "%.1fk", wealthValue / 1000.0);
-        return String.format(Locale.US, "%.1fm", wealthValue / 1_000_000.0);
+        // Same units and rounding as formatCharmValue.
+        return formatCompactCount(wealthValue, METRIC_UNITS, METRIC_SUFFIXES);
+    }
+
+    private static String formatCompactCount(long value, long[] units, String[] suffixes) {
+        // Values below the first unit print as they are, with negatives shown as "0".
+        if (value < units[0]) {
+            return String.valueOf(Math.max(value, 0));
+        }
+        // Start at the largest unit the raw value reaches; units must be ascending.
+        int index = units.length - 1;
+        while (value < units[index]) {
+            index--;
+        }
+        while (true) {
+            long unit = units[index];
+            // One decimal, rounded half up on the exact value in long arithmetic, so no float or
+            // double quotient decides a half.
+            long whole = value / unit;
+            long tenths = (value % unit * 10 + unit / 2) / unit;
+            if (tenths == 10) {
+                whole++;
+                tenths = 0;
+            }
+            // When the rounded value reaches the next unit, show it in that unit instead, so the
+            // mantissa never reads like "1000.0k". The last unit has no upper bound.
+            boolean reachesNext = index + 1 < units.length && whole * unit >= units[index + 1];
+            if (!reachesNext) {
+                return whole + "." + tenths + suffixes[index];
+            }
+            index++;
+        }
     }
 
     public static boolean isVipExpired(long expireTime) {
@@ -161,11 +194,10 @@
     }
 
     protected String formatCommentCount(int count) {
-        // Zero or less hides the count; 1234 gives "1.2k" and 25000 gives "2.5w".
+        // Zero or less hides the count; 1234 gives "1.2k" and 25000 gives "2.5w". A count that
+        // rounds up to ten thousand moves to "w": 9990 gives "1.0w", not "10.0k". Halves round up.
         if (count <= 0) return "";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatCompactCount(count, COMMENT_UNITS, COMMENT_SUFFIXES);
     }
 
     protected String formatHeightWeight(int height, int weight) {
